The execution-record data source for the report link query fails badly when its inputs are off. If the shared parameter builder reports a problem, the data query ignores it. A "reportdataids" custom parameter of the wrong shape is cast blindly and breaks later with an obscure exception. Failed results with no messages, successful results with no data, and unusable batch rows lead to NullPointerExceptions or silently wrong filters. Each of these cases should be caught where it arises, logged with a message that names the cause, and answered with the usual empty result instead of a crash.

Today both entry points go through the private buildQueryParam. It calls the shared ReportLinkExecRecordPlugin.buildQueryParam and returns that pair unchanged when its left value is non-empty. Otherwise it casts reportQueryParam.getCustomParam().get("reportdataids") straight to List<Long> and sets it on the DTO. On the query path it then calls setParamDTOSumBatchInfo. The left value is plainly meant to be the error channel, but only queryBatchBy looks at it, and even there the early return writes nothing to the log. When grouping comes back empty for that reason, nothing explains why.

In query the pair's right value is used straight away: queryParam.getReportDataIds(). Suppose the shared builder hands back a message together with a null DTO. The result is then a NullPointerException instead of the empty 17-column data set that every other failure branch of query returns. Suppose instead it hands back a message together with a DTO. The message is dropped without a trace. Either way the gate in query disagrees with queryBatchBy, which the comments say should match it. I want query to check the left value first, log it, and return buildDataSet(new ArrayList<>(0)), the same as its other failure branches.

The cast of "reportdataids" is the next weak spot. Because of erasure, casting to List<Long> always succeeds for any List. A list of Integer or String values therefore slips into the DTO and probably fails much later, inside the service, when an element is read as a Long. A value that is not a List throws ClassCastException right here, with nothing to say which parameter was at fault. Custom parameters often arrive after serialization, so Integer elements or numeric strings are a realistic shape.

I considered rejecting anything that is not already Long. That would turn a working numeric intent into an error for no good reason. I also considered accepting every Number, but then a Double would be quietly truncated. So a small reader handles the parameter. It returns a pair in the same message-or-value style the file already uses. A null parameter stays null, so the existing "no report data IDs" branches behave exactly as before. Long and Integer elements and trimmed numeric strings become Long. A non-collection value, a null element, a non-numeric string or any other element type gives a message naming the value or its class. buildQueryParam passes that message on as the pair's left value, with the DTO as the right value.

Take the example ["101", "102"]. Today it goes into the DTO as a List whose elements are Strings, and it probably blows up inside the service. With the reader it becomes [101, 102] and the query proceeds. For ["101", "x"] the result is the message "联查执行记录-参数reportdataids包含非数字值:x", which is logged and leads to an empty result.

buildQueryParam also dereferences buildPair.getRight() through setReportDataIds before it checks EmptyUtil.isNoEmpty(buildPair.getRight()), so that later check comes too late to protect anything. I move the check up front as an explicit null test that returns its own message. Once that test has passed, the later branch only needs !isBefore.

setParamDTOSumBatchInfo has three issues. It casts byBatchInfo() to ReportBatchQueryInfo without a check, so a null or a different implementation throws. In large-data mode it iterates getCurrentBatchRows() without a null check. And it copies getLong(0) and getLong(1) into the two lists even when they are null. A null bill ID or report data ID in lastPageBizBillIds or lastPageReportDataIds would probably make the service filter on a null key, which produces wrong rows or a failure deep inside. I change the method to return a message, or null when everything is fine.

An unsupported or missing batch info, missing batch rows, or a row with an empty ID each produce a message that names the cause. A row message carries the row number counted from 1. Outside large-data mode the method still returns without touching the DTO. In the failure cases it sets neither list, so the two lists can never end up with unequal lengths. With rows (11, 901) and (12, null), today the lists would be [11, 12] and [901, null]. With the change the message is "联查执行记录-当前批次第2行业务单据ID或报表数据ID为空", and query logs it and returns the empty schema.

The failure logging in both methods uses String.join(";", operateResult.getMessageList()). If a failed result carries no message list, that call throws, so the failure branch itself crashes. A small helper joins the messages when there are any and otherwise says that no messages were returned. Both failure logs also include how many report data IDs were requested, which is the one piece of request context both methods have at hand at that point. I keep logger.info with placeholder arguments, as the file already does.

A successful result with null data is the last gap. In queryBatchBy, operateResult.getData().forEach would throw. In query, the stream over execRecordVOList would throw. Both now log that the result is empty and return the same empty data set the failure branch returns. An empty list keeps its current path, and in queryBatchBy it still reaches the orderBy and the batch size setting as before.

The left-value check in queryBatchBy splits into two parts. Only the message case is logged. The missing report-data-IDs case stays silent, because a missing parameter is a normal "nothing to show" state, not an error. Because buildQueryParam now guarantees a non-null DTO whenever the left value is empty, buildPair.getRight().getReportDataIds() there can no longer throw.

Callers see one difference: inputs that used to throw now produce an empty data set plus a log line. Inputs that work today produce the same rows. Column names, types and order, the batch size, the sort and the log prefixes of the existing messages all stay as they are. The report data ID list set on the DTO is now a fresh ArrayList rather than the caller's own list object. Nothing in this class relies on that identity.

Several comments have to follow the new behaviour. The buildQueryParam Javadoc needs to cover the new message sources. The setParamDTOSumBatchInfo Javadoc needs to describe the return value and the fact that the DTO is left untouched on failure. The comments in queryBatchBy need to say that the left value is logged, and the failure-log comment needs updating too.

Tests should pin down several cases. A null "reportdataids" still gives an empty set in both methods without a log entry. Integer elements and numeric strings are converted. A non-collection value, a null element and a non-numeric string each return an empty set carrying the specific message. query with a left message from the shared builder returns the empty 17-column set instead of throwing. A failed result without messages logs the placeholder text. A successful result with null data gives empty sets in both passes. In large-data mode a batch row with a null ID yields the row-numbered message and leaves both last-page lists unset.

@@ -86,19 +86,30 @@
             // With isBefore=true only the report data IDs are set, with no batch restriction, so
             // grouping sees every record.
             Pair<String, LinkExecRecordParamDTO> buildPair = buildQueryParam(reportQueryParam, true);
-            // A non-empty left value from the shared builder, or no report data IDs, leaves
-            // nothing to group, so an empty two-column set is returned.
-            if (EmptyUtil.isNoEmpty(buildPair.getLeft()) ||
-                    EmptyUtil.isEmpty(buildPair.getRight().getReportDataIds()))
+            // A non-empty left value (from the shared builder or from the parameter and batch
+            // checks) is logged; it, like a missing list of report data IDs, leaves nothing to
+            // group, so an empty two-column set is returned.
+            if (EmptyUtil.isNoEmpty(buildPair.getLeft())) {
+                logger.info("联查执行记录-数据分组参数错误-{}", buildPair.getLeft());
+                return dataSetBuilder.build();
+            }
+            if (EmptyUtil.isEmpty(buildPair.getRight().getReportDataIds()))
                 return dataSetBuilder.build();
             LinkExecRecordParamDTO queryParamDTO = buildPair.getRight();
 
             FpmOperateResult<List<ExecRecordVO>> operateResult =
                     getOrCreateBizService().beforeLoadExecRecords(queryParamDTO);
-            // A failed result is logged with its messages joined by semicolons and treated as no
-            // rows.
+            // A failed result is logged with the number of requested report data IDs and its
+            // messages, and treated as no rows.
             if (!operateResult.isSuccess()) {
-                logger.info("联查执行记录-数据分组错误-{}", String.join(";", operateResult.getMessageList()));
+                logger.info("联查执行记录-数据分组错误-报表数据ID数量:{}-{}",
+                        queryParamDTO.getReportDataIds().size(), joinMessages(operateResult));
+                return dataSetBuilder.build();
+            }
+            // A successful result that carries no data is logged and treated as no rows.
+            if (operateResult.getData() == null) {
+                logger.info("联查执行记录-数据分组结果为空-报表数据ID数量:{}",
+                        queryParamDTO.getReportDataIds().size());
                 return dataSetBuilder.build();
             }
             // Values are appended in the same order as the rowMeta fields: bill ID first, then
@@ -133,6 +144,12 @@
             // With isBefore=false the DTO also receives the current batch's bill IDs and report
             // data IDs in large-data mode.
             Pair<String, LinkExecRecordParamDTO> buildPair = buildQueryParam(reportQueryParam, false);
+            // A non-empty left value (shared builder, parameter or batch checks) is logged and
+            // yields an empty set with the full 17-column schema instead of failing.
+            if (EmptyUtil.isNoEmpty(buildPair.getLeft())) {
+                logger.info("联查执行记录-数据查询参数错误-{}", buildPair.getLeft());
+                return buildDataSet(new ArrayList<>(0));
+            }
             LinkExecRecordParamDTO queryParam = buildPair.getRight();
             // With no report data IDs, an empty set with the full 17-column schema is returned.
             if (EmptyUtil.isEmpty(queryParam.getReportDataIds())) {
@@ -141,13 +158,19 @@
             FpmOperateResult<List<ExecRecordVO>> operateResult =
                     getOrCreateBizService().loadExecRecords(queryParam);
             if (!operateResult.isSuccess()) {
-                logger.info("联查执行记录-数据查询错误-{}", String.join(";", operateResult.getMessageList()));
+                logger.info("联查执行记录-数据查询错误-报表数据ID数量:{}-{}",
+                        queryParam.getReportDataIds().size(), joinMessages(operateResult));
                 return buildDataSet(new ArrayList<>(0));
             }
             // Each VO becomes one 17-value row matching buildDataSet by position. The plan execute
             // ops are joined with commas, so ["a","b"] gives "a,b". The last three values fill
             // exec_reportdataid, exec_bizbillid and exec_realamtbase.
             List<ExecRecordVO> execRecordVOList = operateResult.getData();
+            if (execRecordVOList == null) {
+                logger.info("联查执行记录-数据查询结果为空-报表数据ID数量:{}",
+                        queryParam.getReportDataIds().size());
+                return buildDataSet(new ArrayList<>(0));
+            }
             // The two associated-bill columns walk every execute record of every associated trace.
             // They drop records without bill info and records whose bill ID equals this row's own
             // bill, then de-duplicate and join with semicolons: bill numbers first, then bill IDs
@@ -183,19 +206,58 @@
 
     /**
      * The shared builder runs first, and a non-empty left value returns its pair as is so callers
-     * stop. Otherwise the "reportdataids" custom parameter is copied into the DTO, and only the
-     * query path adds the batch's bill and report-data restrictions.
+     * stop. A missing DTO, a "reportdataids" custom parameter that cannot be read as report data
+     * IDs, or an unusable current batch also yields a pair whose left value describes the problem,
+     * so callers stop in the same way. Otherwise the report data IDs are copied into the DTO, and
+     * only the query path adds the batch's bill and report-data restrictions.
      */
     private static Pair<String, LinkExecRecordParamDTO> buildQueryParam(ReportQueryParam reportQueryParam, boolean isBefore){
         Pair<String, LinkExecRecordParamDTO> buildPair = ReportLinkExecRecordPlugin.buildQueryParam(reportQueryParam);
         if (EmptyUtil.isNoEmpty(buildPair.getLeft()))
             return buildPair;
         LinkExecRecordParamDTO queryParamDTO = buildPair.getRight();
-        List<Long> reportDataIds = (List<Long>) reportQueryParam.getCustomParam().get("reportdataids");
-        queryParamDTO.setReportDataIds(reportDataIds);
-        if(!isBefore && EmptyUtil.isNoEmpty(buildPair.getRight()))
-            setParamDTOSumBatchInfo(buildPair.getRight(), reportQueryParam);
+        if (queryParamDTO == null)
+            return Pair.of("联查执行记录-查询参数构建结果为空", null);
+        Pair<String, List<Long>> reportDataIdsPair =
+                parseReportDataIds(reportQueryParam.getCustomParam().get("reportdataids"));
+        if (EmptyUtil.isNoEmpty(reportDataIdsPair.getLeft()))
+            return Pair.of(reportDataIdsPair.getLeft(), queryParamDTO);
+        queryParamDTO.setReportDataIds(reportDataIdsPair.getRight());
+        if(!isBefore) {
+            String batchError = setParamDTOSumBatchInfo(queryParamDTO, reportQueryParam);
+            if (EmptyUtil.isNoEmpty(batchError))
+                return Pair.of(batchError, queryParamDTO);
+        }
         return buildPair;
+    }
+
+    /**
+     * Reads the "reportdataids" custom parameter. A missing value stays null. Long and Integer
+     * elements and numeric strings become Long; a non-collection value, a null element or any other
+     * element gives a left message naming the offending value.
+     */
+    private static Pair<String, List<Long>> parseReportDataIds(Object reportDataIdsParam) {
+        if (reportDataIdsParam == null)
+            return Pair.of(null, null);
+        if (!(reportDataIdsParam instanceof Collection))
+            return Pair.of("联查执行记录-参数reportdataids应为集合，实际类型:"
+                    + reportDataIdsParam.getClass().getName(), null);
+        Collection<?> rawIds = (Collection<?>) reportDataIdsParam;
+        List<Long> reportDataIds = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Long || rawId instanceof Integer) {
+                reportDataIds.add(((Number) rawId).longValue());
+            } else if (rawId instanceof String) {
+                try {
+                    reportDataIds.add(Long.valueOf(((String) rawId).trim()));
+                } catch (NumberFormatException e) {
+                    return Pair.of("联查执行记录-参数reportdataids包含非数字值:" + rawId, null);
+                }
+            } else {
+                return Pair.of("联查执行记录-参数reportdataids包含无效值:" + rawId, null);
+            }
+        }
+        return Pair.of(null, reportDataIds);
     }
 
     /**
@@ -210,23 +272,47 @@
     }
 
     /**
+     * Joins the messages of a failed result with semicolons, or states that none were returned.
+     */
+    private static String joinMessages(FpmOperateResult<?> operateResult) {
+        if (EmptyUtil.isEmpty(operateResult.getMessageList()))
+            return "未返回错误信息";
+        return String.join(";", operateResult.getMessageList());
+    }
+
+    /**
      * Acts only in large-data mode. It splits each current-batch row into its bill ID (column 0)
      * and report data ID (column 1), building two parallel lists of equal length. For example,
-     * rows (11, 901) and (12, 902) give [11, 12] and [901, 902].
-     */
-    private static void setParamDTOSumBatchInfo(LinkExecRecordParamDTO paramDTO, ReportQueryParam reportQueryParam){
-        ReportBatchQueryInfo byBatchInfo = (ReportBatchQueryInfo) reportQueryParam.byBatchInfo();
-        if(byBatchInfo.isLargeData()) {
-            List<Row> currentBatchRows = byBatchInfo.getCurrentBatchRows();
-            List<Long> lastPageBizBillIds = new ArrayList<>(currentBatchRows.size());
-            List<Long> lastPageReportDataIds = new ArrayList<>(currentBatchRows.size());
-            for (Row currentBatchRow : currentBatchRows){
-                lastPageBizBillIds.add(currentBatchRow.getLong(0));
-                lastPageReportDataIds.add(currentBatchRow.getLong(1));
-            }
-            paramDTO.setLastPageBizBillIds(lastPageBizBillIds);
-            paramDTO.setLastPageReportDataIds(lastPageReportDataIds);
-        }
+     * rows (11, 901) and (12, 902) give [11, 12] and [901, 902]. Returns null when the DTO is
+     * filled or nothing is needed; otherwise returns a message for a missing or unsupported batch
+     * info, missing batch rows, or a row (counted from 1) with an empty ID, and leaves the DTO
+     * unchanged.
+     */
+    private static String setParamDTOSumBatchInfo(LinkExecRecordParamDTO paramDTO, ReportQueryParam reportQueryParam){
+        IReportBatchQueryInfo batchQueryInfo = reportQueryParam.byBatchInfo();
+        if (!(batchQueryInfo instanceof ReportBatchQueryInfo))
+            return "联查执行记录-分批查询信息无效:"
+                    + (batchQueryInfo == null ? "null" : batchQueryInfo.getClass().getName());
+        ReportBatchQueryInfo byBatchInfo = (ReportBatchQueryInfo) batchQueryInfo;
+        if(!byBatchInfo.isLargeData())
+            return null;
+        List<Row> currentBatchRows = byBatchInfo.getCurrentBatchRows();
+        if (currentBatchRows == null)
+            return "联查执行记录-当前批次数据为空";
+        List<Long> lastPageBizBillIds = new ArrayList<>(currentBatchRows.size());
+        List<Long> lastPageReportDataIds = new ArrayList<>(currentBatchRows.size());
+        for (int i = 0; i < currentBatchRows.size(); i++){
+            Row currentBatchRow = currentBatchRows.get(i);
+            Long bizBillId = currentBatchRow.getLong(0);
+            Long reportDataId = currentBatchRow.getLong(1);
+            if (bizBillId == null || reportDataId == null)
+                return "联查执行记录-当前批次第" + (i + 1) + "行业务单据ID或报表数据ID为空";
+            lastPageBizBillIds.add(bizBillId);
+            lastPageReportDataIds.add(reportDataId);
+        }
+        paramDTO.setLastPageBizBillIds(lastPageBizBillIds);
+        paramDTO.setLastPageReportDataIds(lastPageReportDataIds);
+        return null;
     }
 
     /** 装配报表DataSet数据 */
